When a database has several schemas and more than 40 tables, auto diagram building makes exactly one diagram per schema. A single schema with hundreds of tables still lands in one huge diagram, which is hard to read or navigate after reverse engineering.

The per-schema diagrams should stay readable. A schema that fits within the usual size should keep one diagram named after it. A larger schema should be split over several diagrams of roughly equal size, named after the schema with a page number, for example "sales (2)". Empty schemas should still get their own diagram.

Today `addAutoDiagrams` chooses between two paths. If `getBuildManyDiagrams` says the database has more than one schema and more than `LOTS_OF_TABLES` tables, `addDiagramPerSchema` removes the default diagram. It then loops over the schemas and calls `createDiagram(tables, diaNm)` once per schema, passing all of that schema's tables and the schema name. The only reason this path exists is to break a big model into manageable pieces. But the piece size depends entirely on how the schemas happen to be shaped. Take three schemas holding 5, 8 and 300 tables. The database has 313 tables, so the per-schema path is taken, and the third diagram still gets 300 glyphs placed by the auto layout service from (50, 50). The code already treats 40 tables as "lots", yet it lets one diagram hold far more than that.

What I want is an upper bound per diagram on this path. I will add a public constant `MAX_TABLES_PER_DIAGRAM` set equal to `LOTS_OF_TABLES`, so the two thresholds start out the same. Keeping them as separate names means someone can tune the page size later without changing when the per-schema path is chosen. Binding it to the existing constant avoids inventing a second arbitrary number.

I will move the loop body into a new private method, `addSchemaDiagrams(Schema sch)`. It works out how many diagrams the schema needs. If the answer is one, it calls `createDiagram(tables, schNm)` exactly as today. So any schema with up to 40 tables, including an empty one, keeps a single diagram with the schema's bare name, and callers see no difference in that case. That matters because `ReverseEngineerController` only calls `new AutoDiagramBuilder(revEngDb)` and `addAutoDiagrams()`. It depends only on diagrams appearing in the database, not on their count, but names users already recognise should not change when nothing needs splitting.

For larger schemas I want pages of roughly equal size, not a run of full pages plus a tiny leftover. A naive split of 41 tables by 40 would give one diagram of 40 and one with a single table, which is pointless to open. So the page count is ceil(n / MAX_TABLES_PER_DIAGRAM), and the page size is ceil(n / pageCount). For 41 tables that gives 2 pages of size 21, so the diagrams hold 21 and 20 tables. For 100 tables it gives 3 pages of size 34, holding 34, 34 and 32. For 300 tables it gives 8 pages of size 38: seven of 38 and a last of 34. I will write a small `ceilDiv` helper to keep the integer arithmetic in one place.

I need to be sure a page is never empty and never over the limit. The page size can never exceed the maximum, because n ≤ max × pageCount, so n / pageCount ≤ max. The first pageCount − 1 pages also never use up all the tables. The page count is a ceiling, so n > max × (pageCount − 1). That means n / (pageCount − 1) > max ≥ pageSize, so (pageCount − 1) × pageSize < n, and the last page always holds at least one table. I still clamp the upper index with `Math.min(from + pageSize, tables.size())` so the last slice never runs past the end.

Each page gets its own list, `new ArrayList<>(tables.subList(from, to))`, rather than a raw `subList` view. The view would stay tied to the schema's table list for as long as the glyph builder or layout service holds it. A private copy removes that coupling, and it costs nothing worth noticing at these sizes. This needs a `java.util.ArrayList` import. Each page then goes through the existing `createDiagram`, so it is marked as needing auto layout, added to the database before its glyphs are built, and laid out from `DEFAULT_AUTO_LAYOUT_ORIGIN` like every other diagram.

Page names are the schema name followed by a space and the 1-based page number in parentheses, for example "sales (1)" and "sales (2)". Only schemas that are actually split get numbers. I considered numbering every per-schema diagram for consistency, but that would rename diagrams in the common case for no gain. One edge case remains. A schema literally named "sales (2)" next to a split "sales" schema would collide. That seems unlikely enough that I will not add collision handling here. The database's own handling of duplicate diagram names probably decides what happens, and that still has to be checked.

I am leaving the default-diagram path alone, including the single-schema case. The Javadoc on `getBuildManyDiagrams` explicitly documents that a single schema with any number of tables gives only the default diagram, and changing that decision is a separate question. Tables are split in the order `sch.getTables()` returns them. Splitting by relationships would keep connected tables together, but it needs foreign-key traversal this class does not do. Related tables may therefore end up on different pages, and that is an accepted limitation. I will update the file header comment, which currently says one diagram per schema named after it, and the loop comment, which says a schema's tables go into "that schema's diagram".

A test should build a database with at least two schemas and more than 40 tables in total, with one schema of, say, 41 tables and another of 3. It should then assert the diagram names and sizes after `addAutoDiagrams`: "big (1)" with 21 tables, "big (2)" with 20, and "small" with 3. A second case should pin the boundary, where a schema of exactly 40 tables keeps a single diagram with the bare schema name. A third case should show that an empty schema still gets one empty diagram, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Adds auto-laid-out diagrams to a database. When the database is large, it makes one diagram per
- * schema, named after that schema; otherwise it makes a single default diagram holding every
- * table. Each diagram is marked as needing auto layout and added to the database first. Only then
+ * Adds auto-laid-out diagrams to a database. When the database is large, it makes diagrams per
+ * schema: a schema of up to MAX_TABLES_PER_DIAGRAM tables gets one diagram named after that
+ * schema, and a bigger schema is split over several diagrams of about equal size, named after the
+ * schema with a page number, as in "sales (2)". Otherwise it makes a single default diagram
+ * holding every table. Each diagram is marked as needing auto layout and added to the database
+ * first. Only then
  * are glyphs built for its tables and placed by the auto layout service, starting from (50, 50).
  */
 package com.seltatro.obdadex.diagram.bldr;
@@ -15,6 +18,7 @@
 import com.seltatro.obdadex.sketch.core.CreateDiagram;
 import com.seltatro.obdadex.sketch.core.Diagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoDiagramBuilder {
@@ -23,6 +27,7 @@
 	private final AutoLayoutService autoLayoutService;
 
 	public static final int LOTS_OF_TABLES = 40;
+	public static final int MAX_TABLES_PER_DIAGRAM = AutoDiagramBuilder.LOTS_OF_TABLES;
 	public static final int DEFAULT_AUTO_LAYOUT_X = 50;
 	public static final int DEFAULT_AUTO_LAYOUT_Y = 50;
 	public static final Point DEFAULT_AUTO_LAYOUT_ORIGIN = new Point(
@@ -45,12 +50,48 @@
 		// remove the default Diagram
 		this.db.remove(Diagram.getClassName(), DefaultDbwDiagramBldr.DEFAULT_DIA_NM);
 
-		// Each schema's tables go only into that schema's diagram.
+		// Each schema's tables go only into that schema's diagrams; a schema with too many tables
+		// is spread over several diagrams.
 		for (Schema sch : this.db.getSchemas()) {
-			List<Table> tables = sch.getTables();
-			String diaNm = sch.getName();
-			this.createDiagram(tables, diaNm);
+			this.addSchemaDiagrams(sch);
 		}
+	}
+
+	private void addSchemaDiagrams(Schema sch) {
+		List<Table> tables = sch.getTables();
+		String schNm = sch.getName();
+		int pageCount = AutoDiagramBuilder.getPageCount(tables.size());
+		if (pageCount == 1) {
+			this.createDiagram(tables, schNm);
+			return;
+		}
+
+		// Balance the pages so the last one is not left with a handful of tables.
+		int pageSize = AutoDiagramBuilder.ceilDiv(tables.size(), pageCount);
+		for (int page = 0; page < pageCount; page++) {
+			int from = page * pageSize;
+			int to = Math.min(from + pageSize, tables.size());
+			List<Table> pageTables = new ArrayList<>(tables.subList(from, to));
+			this.createDiagram(pageTables, AutoDiagramBuilder.getPageName(schNm, page + 1));
+		}
+	}
+
+	/**
+	 * Number of diagrams a schema of tblCount tables is spread over; at least one, so an empty
+	 * schema still gets its own diagram.
+	 */
+	private static int getPageCount(int tblCount) {
+		if (tblCount <= AutoDiagramBuilder.MAX_TABLES_PER_DIAGRAM)
+			return 1;
+		return AutoDiagramBuilder.ceilDiv(tblCount, AutoDiagramBuilder.MAX_TABLES_PER_DIAGRAM);
+	}
+
+	private static String getPageName(String schNm, int pageNo) {
+		return schNm + " (" + pageNo + ")";
+	}
+
+	private static int ceilDiv(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
 	}
 
 	/**
